The two sizes this tool writes to the sxiic indexing configuration, 1024 MB of analysis RAM and 5120 MB per index slot, are fixed in the code, so an install with different hardware needs a rebuild. Let the operator override either one after the two existing arguments with `--max-ram-mb=N` and `--max-slot-mb=N`, and show both in the usage text. An unknown or invalid option must stop the run with an error before the server is contacted. Runs without options must write today's values. Every run should also print which limits were applied, or that none were.

The tool has one job: to put two limits on the sxiic entry of a search server. Both are literals at the point of use. The analysis policy gets setMaxRAMConsumptionMB(1024), and each NumberOfSlotsBasedCompactPolicy gets setMaxSlotSizeMb(1024L * 5), which is 5120. Nothing the operator types can influence either number, because main accepts exactly a URL and an install path and answers anything else with the usage line.

That is awkward because these numbers depend on the machine. A RAM cap that suits a small host is probably too low for a large one, and the sensible slot size probably follows the size of the index. Today the only way to try another value is to change the source and rebuild, which is a lot to ask for a tool whose whole purpose is tuning.

I want both limits to be optional arguments behind the two positional ones. Named options suit this better than a third and fourth positional number. The two values are both plain megabyte counts, so swapping them would go unnoticed, and someone who only wants a larger slot would still have to repeat the RAM default. With a prefix such as --max-slot-mb= each value says what it is, and either can be left out.

System properties would be another route, but a misspelt property is silently ignored and the run would go ahead with defaults. Arguments can be checked one by one, so a typo becomes an error. They also sit in the usage line next to the URL and the install path, where an operator will look for them.

I put the two sizes, their defaults and the parsing into a small nested class, SxiicLimits, and pass an instance to setSxiicOption. The defaults stay 1024 and 1024L * 5, so a run with just the URL and the path writes the same numbers as before. The RAM limit stays an int and the slot limit stays a long, matching the literals handed to the two setters today, so neither call needs a conversion.

The moment of parsing matters. Building the client is not a harmless step: when nothing answers on the port, the install's start script is run. A mistyped option should not start a server, so main constructs the limits first inside its existing try block, ahead of the URL and the client. The catch there already prints "Error: " with the message, which means a bad option needs no error path of its own.

Take the arguments URL, path and --max-ram-mb=2048. Under the present lines the length is 3, which is not 2, so the usage text appears and nothing else happens. Under the new lines the length check passes, the RAM limit becomes 2048, the slot limit keeps 5120, and those are the values that reach the two setters.

Now take --max-ram-mb=2g as the third argument. The text after the prefix does not parse as an integer, so the size stays 0 and is refused by the same check that refuses 0 and negative numbers. The message quotes the option and gives the accepted range, from 1 to Integer.MAX_VALUE. A number too large for an int fails in parseInt and ends in the same place. I don't attempt to judge whether a size is wise for the host, since the tool has no basis for that.

One mistake deserves its own check. If the operator forgets the install path and types only the URL and --max-ram-mb=2048, there are still two arguments, and the option would be taken for the path. On a server that is already up, the path is probably never needed, so the run would quietly write the default 1024. For that reason main also prints the usage text when the second argument begins with either option prefix. No real install path should look like that.

Other slips are caught by the loop. Writing --max-ram-mb 2048 with a space gives an argument without the equals sign, which matches neither prefix and is reported as an unknown option. So is any stray third argument, which today gets the usage text and will now get an error naming it. When an option is repeated the last value counts, which is common command-line behaviour and lets a wrapper script append an override.

Once the numbers can be chosen, the operator also needs to know whether they landed. The comment on setSxiicOption says that with no entry named sxiic the unchanged list is still written back, and main then prints "Done" regardless. The slot size has a second gap: it is only set on policies of type NumberOfSlotsBasedCompactPolicy, so an entry without one takes the RAM cap and silently drops the slot value. Somebody who has just asked for 8192 should be told about either case.

So the method remembers whether it met the entry and counts the compaction policies it changed, and it prints the outcome after setIndexingConfigList returns. Printing earlier would claim success for a write that might still throw. A default run against an entry with one matching policy reports 1024 MB of RAM and 5120 MB per slot with a policy count of 1, followed by the usual "Done". I keep writing the list back even when nothing matched, because changing that is a separate decision.

The comments have to follow. The one above the slot setter says 5120 MB, which will only be the default. The description of main covers two arguments, and the one on setSxiicOption should mention the report. The summary at the top of the file should say where the limits come from and that options are read before the server is contacted.

Tests can pin the parsing without a server. No options must give 1024 and 5120, each option alone must leave the other at its default, and a repeated option must yield the last value. Sizes of 0, -1, 2g and an empty value must all be refused, as must an unknown option. The class is private, so a test would probably go through main and read standard output for the refusals, also checking that no "CV URL" line appears before the error. The three report outcomes need a stubbed MAMI client or a test server.

@@ -3,7 +3,9 @@
  * management client. main parses the server URL into a CloudviewURL, which derives the MAMI port.
  * buildMAMIClient probes that port, runs the install's start script once if nothing answers, and
  * builds a client only if a second probe succeeds. setSxiicOption then edits the sxiic entry in
- * place and writes the whole config list back. Results go to standard output only; main never ends
+ * place, writes the whole config list back and prints which limits were applied. The limits come
+ * from optional arguments, read before the server is contacted so that a mistyped one has no
+ * effect on it, or else from defaults. Results go to standard output only; main never ends
  * with a nonzero status.
  */
 package com.calnera.search.install.cloudview;
@@ -33,11 +35,69 @@
     private static String OS = System.getProperty("os.name").toLowerCase();
 
     /**
+     * The two sizes written to the sxiic entry, in MB. A limit whose option is not given keeps its
+     * default; when an option is repeated, the last value counts.
+     */
+    static private final class SxiicLimits {
+        static final String MAX_RAM_OPTION = "--max-ram-mb=";
+        static final String MAX_SLOT_OPTION = "--max-slot-mb=";
+
+        private static final int DEFAULT_MAX_RAM_MB = 1024;
+        private static final long DEFAULT_MAX_SLOT_MB = 1024L * 5;
+
+        final int maxRamMb;
+        final long maxSlotMb;
+
+        /**
+         * Reads every argument from index firstOption on; an unknown option or an invalid size
+         * gives an IllegalArgumentException.
+         */
+        SxiicLimits(final String[] args, final int firstOption) {
+            int ramMb = DEFAULT_MAX_RAM_MB;
+            long slotMb = DEFAULT_MAX_SLOT_MB;
+            for (int i = firstOption; i < args.length; i++) {
+                final String option = args[i];
+                if (option.startsWith(MAX_RAM_OPTION)) {
+                    ramMb = parseMb(option, MAX_RAM_OPTION);
+                } else if (option.startsWith(MAX_SLOT_OPTION)) {
+                    slotMb = parseMb(option, MAX_SLOT_OPTION);
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + option);
+                }
+            }
+            this.maxRamMb = ramMb;
+            this.maxSlotMb = slotMb;
+        }
+
+        static boolean isOption(final String arg) {
+            return arg.startsWith(MAX_RAM_OPTION) || arg.startsWith(MAX_SLOT_OPTION);
+        }
+
+        private static int parseMb(final String option, final String prefix) {
+            int size = 0;
+            try {
+                size = Integer.parseInt(option.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // size stays 0 and is refused below, like any other value under 1
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("Invalid size: " + option
+                        + ", expected a whole number of MB from 1 to " + Integer.MAX_VALUE);
+            }
+            return size;
+        }
+    }
+
+    /**
      * Edits the config objects fetched from the server in place, and only the final
      * setIndexingConfigList call sends them back, so the loop must finish first. If no entry is
-     * named sxiic, the unchanged list is still written back.
-     */
-    private static void setSxiicOption(final MAMIClient mamiClient) {
+     * named sxiic, the unchanged list is still written back. What was applied is printed only
+     * after that call has returned.
+     */
+    private static void setSxiicOption(final MAMIClient mamiClient, final SxiicLimits limits) {
+        boolean sxiicFound = false;
+        int slotPolicies = 0;
+
         // Get full config list
         final IndexingConfigList configList = mamiClient.getMAMIManagers().getIndexingManager().getIndexingConfigList();
 
@@ -47,7 +107,8 @@
 
                 // set max ram consumption
                 final AnalysisPolicy analysisPolicy = config.getAnalysisPolicy();
-                analysisPolicy.setMaxRAMConsumptionMB(1024);
+                analysisPolicy.setMaxRAMConsumptionMB(limits.maxRamMb);
+                sxiicFound = true;
                 config.setAnalysisPolicy(analysisPolicy);
 
                 // Change some parameter of the compaction policy
@@ -63,8 +124,9 @@
                         // not just the first one found.
                         if ((Object) acp instanceof NumberOfSlotsBasedCompactPolicy) {
                             final NumberOfSlotsBasedCompactPolicy nscp = (NumberOfSlotsBasedCompactPolicy) (Object) acp;
-                            // Set max acceptable slot in sxiic to 5120 MB
-                            nscp.setMaxSlotSizeMb(1024L * 5); //max for a single slot in sxiic
+                            // Set max acceptable slot in sxiic, 5120 MB unless overridden
+                            nscp.setMaxSlotSizeMb(limits.maxSlotMb); //max for a single slot in sxiic
+                            slotPolicies++;
                         }
                     }
                 }
@@ -75,6 +137,19 @@
         final SetIndexingConfigList sicl = new SetIndexingConfigList();
         sicl.setIndexingConfigList(configList);
         mamiClient.getMAMIManagers().getIndexingManager().setIndexingConfigList(sicl);
+
+        // Tell the operator which limits really reached the 'sxiic' entry
+        if (!sxiicFound) {
+            System.out.println("No sxiic config found, limits not applied");
+        } else {
+            System.out.println("sxiic max RAM: " + limits.maxRamMb + " MB");
+            if (slotPolicies == 0) {
+                System.out.println("sxiic max slot size not applied, no slot based compaction policy found");
+            } else {
+                System.out.println("sxiic max slot size: " + limits.maxSlotMb + " MB (compaction policies: "
+                        + slotPolicies + ")");
+            }
+        }
 
         return;
 
@@ -176,20 +251,25 @@
     }
 
     /**
-     * The first argument is the base server URL, the second the install root. Any exception,
-     * including a bad URL, is printed and swallowed.
+     * The first argument is the base server URL, the second the install root; the options of
+     * SxiicLimits may follow in any order. Any exception, including a bad URL or option, is
+     * printed and swallowed.
      */
     public static void main(final String[] args ) {
-    	if (args.length != 2) {
-    		System.out.println("Usage: cvUrlBasePort installPath");
-    		return;    		
+    	// An option in second place means that the install path was forgotten.
+    	if (args.length < 2 || SxiicLimits.isOption(args[1])) {
+    		System.out.println("Usage: cvUrlBasePort installPath [" + SxiicLimits.MAX_RAM_OPTION + "N] ["
+    				+ SxiicLimits.MAX_SLOT_OPTION + "N]");
+    		return;
     	}
     	try {
+        	// Read first: building the client may start the server.
+        	final SxiicLimits limits = new SxiicLimits(args, 2);
         	MAMIClient mamiClient = buildMAMIClient(new CloudviewURL(args[0]), args[1]);
 
         	if (mamiClient == null)
         		return;
-	        setSxiicOption(mamiClient);
+	        setSxiicOption(mamiClient, limits);
 	        System.out.println("Done");
 		} catch (Exception e) {
     		System.out.println("Error: " + e.getMessage());
